The progress bar's fill can only ever be one flat color. The view already blends a color by how far the bar has advanced, but it blends the progress color with itself, so the result never changes. I'd like to give the bar a start color and an end color, so the fill shifts from one to the other as progress grows. Optionally, the fill should show a left-to-right gradient across its own width. Bars that set a single color today must look exactly as they do now.

The fill of this bar is drawn in onDraw. The view computes a color with colorEvaluator.evaluate((float) progress / (float) maxProgress, progressColor, progressColor), sets it on the shared paint and draws progressRect as a rounded rectangle. An ArgbEvaluator asked to go from a color to that same color returns that color at every fraction. So the evaluator and the fraction are dead weight. The code is already shaped for a two-color blend, but only one color is stored. The gap is a missing second color, not a missing mechanism.

The obvious fix follows from that call. I will store an end color beside progressColor and pass it as the evaluator's second argument. The fraction stays progress over maxProgress. At zero progress the fill is the start color. At maxProgress it is the end color. In between it is whatever ArgbEvaluator returns for that fraction. I keep the evaluator rather than mixing channels by hand, because it is already a field, already allocated in the constructor, and already the file's chosen way to mix colors.

Compatibility rests on setProgressColor. FloatMenuView calls setProgressColor(0xFFFFC60B), then animates from 0 to 900 and from 900 to 1000. That bar must keep its solid yellow. I make setProgressColor set both ends of the blend to the same value. A single-color caller then gets the same evaluate(fraction, c, c) it gets today, which returns c. The constructor also starts progressEndColor equal to progressColor (-14837), so a bar nobody recolors keeps its default look. A new setProgressColors(startColor, endColor) is the only way to make the ends differ. A later setProgressColor call turns a two-color bar back into a solid one, and I say so in the comment above it.

Here is one example under both versions. Take progress 500 of 1000 on a 600-px canvas, with the default colors. Today the fill is 300 px wide and its color is evaluate(0.5, -14837, -14837), which is -14837. After the change, with nobody calling setProgressColors, it is the same 300 px and the same -14837.

Now call setProgressColors(0xFF000000, 0xFFFFFFFF) with the same progress. The fill is still 300 px wide, but its color is whatever ArgbEvaluator gives halfway between black and white. At progress 1000 it is white and spans the full 600 px. I will not promise an exact intermediate value, because ArgbEvaluator's interpolation is its own business. A test should only pin the ends and equal-color pairs.

The second part of the request is a fill that is itself a gradient. Android offers LinearGradient as a shader on Paint, which is the natural tool here. The gradient runs horizontally from progressRect.left to progressRect.right. It starts at progressColor and ends at the blended color for the current fraction. A full bar therefore shows the whole start-to-end ramp across its width. A half-full bar shows the first half of the ramp, ending where the solid mode's color would be. Both modes thus agree on the color at the fill's leading edge.

The gradient mode is off by default and enabled with setGradientFill. Without it, nothing about the existing drawing path changes except where the end color comes from.

Two details of the shared paint matter. First, the same paint object draws the track, and the track is drawn first in the next onDraw with only setColor(trackColor). A shader left on the paint would paint the track with the fill's gradient. So I clear the shader right after drawing the fill. Second, a paint's alpha multiplies whatever its shader produces. If the paint still held a translucent track color, the gradient would be dimmed. So in gradient mode I set the paint color to opaque black (0xFF000000) before attaching the shader, and the gradient's own colors decide the result.

Building a LinearGradient on every frame would allocate during drawing. While animateProgress runs, the right edge changes each frame and a new gradient is unavoidable. A static bar that is only invalidated, for example by a track color change, should not rebuild one. I add a small helper, obtainGradient. It keeps the last gradient together with the left, right, start color and end color it was built from, and builds a new one only when one of those differs. The cached values live in plain fields next to the colors. The view is only drawn on the UI thread, so nothing more is needed.

There are edge cases around the minimum width. onDraw raises progressRect.right to two corner radii when the fill would be narrower, so the rounded ends fit. With the corner radius reset to 0, as FloatMenuView does, progress 0 leaves right equal to left. A zero-length gradient would be meaningless there. But at fraction 0 the blended color equals progressColor, and I only use the shader when the blended color differs from progressColor. That also covers a start and end color that are equal, and tiny fractions that blend to the start color. In all those cases the plain setColor path runs, so the fill never tries to draw a zero-width gradient. When the clamp does widen a short fill, the gradient simply spans the widened rectangle.

I also compute the fraction once into a local and use it for both the color and the width. The present width expression, (float) progress / maxProgress * canvas.getWidth(), promotes maxProgress to float just as the color expression does. So using one float local changes no result: 500 of 1000 on 600 px still gives 300. The existing comment above that line stays true.

The remaining work is bookkeeping. The file gains imports for LinearGradient and Shader, the latter for Shader.TileMode.CLAMP. The header comment now describes the blend and the optional gradient. The new fields get short comments in the style of the existing ones. setProgress, animateProgress and the listeners are untouched. ProgressUpdateListener keeps feeding setProgress, and each frame's redraw picks up the new fraction for both color and width.

A test should pin the following. After setProgressColor(c), the fill color is c at progress 0, 500 and 1000, in both modes. After setProgressColors(a, b), the color is a at 0 and b at maxProgress. In gradient mode the track is still drawn with trackColor and no shader, which guards the shader reset. Repeated draws of an unchanged bar reuse the same gradient object.

@@ -2,6 +2,9 @@
  * Draws a horizontal progress bar as two rounded rectangles: a full-size track, and a fill whose
  * width is progress divided by maxProgress, times the canvas width. progress starts at 500 of
  * 1000. setProgress and the color setters store values and invalidate, so onDraw repaints.
+ * The fill color blends from a start color towards an end color by the same fraction; a single
+ * color from setProgressColor makes both ends equal, so the fill stays solid. The fill can also
+ * be painted as a horizontal gradient across its own width.
  * animateProgress drives the bar through a ValueAnimator whose listeners receive this view and the
  * caller's callback.
  */
@@ -11,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +32,21 @@
     private ArgbEvaluator colorEvaluator;
 
     private int trackColor, progressColor;
+    /**
+     * Color the fill blends towards as progress reaches maxProgress; equal to progressColor
+     * unless setProgressColors gives a different one.
+     */
+    private int progressEndColor;
+    /**
+     * Paints the fill as a horizontal gradient rather than a single blended color.
+     */
+    private boolean gradientFill;
+    /**
+     * Last gradient built by obtainGradient, with the values it was built from.
+     */
+    private LinearGradient gradient;
+    private float gradientLeft, gradientRight;
+    private int gradientStartColor, gradientEndColor;
     private int progress, maxProgress;
     private Paint paint;
     private RectF trackRect, progressRect;
@@ -52,6 +72,7 @@
 
         this.trackColor = -1;
         this.progressColor = -14837;
+        this.progressEndColor = this.progressColor;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -100,8 +121,30 @@
     }
 
     public final void setProgressColor(int c) {
+        // One color for both ends of the blend keeps the fill solid at every progress.
         progressColor = c;
-        invalidate();
+        progressEndColor = c;
+        invalidate();
+    }
+
+    /**
+     * Lets the fill color move from startColor at zero progress to endColor at maxProgress.
+     */
+    public final void setProgressColors(int startColor, int endColor) {
+        progressColor = startColor;
+        progressEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the fill is painted as a horizontal gradient from the start color at its left
+     * edge to the current blended color at its right edge, instead of one solid color.
+     */
+    public final void setGradientFill(boolean enabled) {
+        if (gradientFill != enabled) {
+            gradientFill = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -115,15 +158,16 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
 
         // draw now progress rect
-        int mixColor = (Integer) colorEvaluator.evaluate((float) progress / (float) maxProgress,
-                progressColor, progressColor);
-        paint.setColor(mixColor);
+        // The blend fraction follows the fill: 0 gives progressColor, 1 gives progressEndColor.
+        float fraction = (float) progress / (float) maxProgress;
+        int mixColor = (Integer) colorEvaluator.evaluate(fraction, progressColor,
+                progressEndColor);
 
         progressRect.left = 0 + offset;
         progressRect.top = offset;
         progressRect.bottom = canvas.getHeight() - offset;
         // For example, progress 500 of 1000 on a 600-px canvas gives a fill 300 px wide.
-        progressRect.right = (float) progress / maxProgress * canvas.getWidth() + offset;
+        progressRect.right = fraction * canvas.getWidth() + offset;
 
         // The fill is never narrower than two corner radii, so its rounded ends fit. With radius
         // 10 and progress 10 of 1000 on 500 px, right would be 5 and is raised to 20.
@@ -131,9 +175,36 @@
             progressRect.right = (cornerRadius << 1) + offset;
         }
 
+        if (gradientFill && mixColor != progressColor) {
+            // The paint's alpha scales the shader, so it is made opaque and the gradient's own
+            // colors decide the result.
+            paint.setColor(0xFF000000);
+            paint.setShader(obtainGradient(progressRect.left, progressRect.right, mixColor));
+        } else {
+            paint.setColor(mixColor);
+        }
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        // The track of the next frame is drawn with the same paint, so the shader must not stay.
+        paint.setShader(null);
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns a left-to-right gradient from progressColor to endColor spanning left..right,
+     * reusing the previous one when nothing it depends on has changed.
+     */
+    private LinearGradient obtainGradient(float left, float right, int endColor) {
+        if (gradient == null || gradientLeft != left || gradientRight != right
+                || gradientStartColor != progressColor || gradientEndColor != endColor) {
+            gradient = new LinearGradient(left, 0, right, 0, progressColor, endColor,
+                    Shader.TileMode.CLAMP);
+            gradientLeft = left;
+            gradientRight = right;
+            gradientStartColor = progressColor;
+            gradientEndColor = endColor;
+        }
+        return gradient;
+    }
+
 }
